The manager screen test accepts more than it should. It waits for the sticker download's callback but never checks which callback fired, so a failed download only shows up later as a puzzling empty list. It asserts that the package folder is gone after deletion but never that the folder existed beforehand, so the deletion check proves nothing. It also never checks what the sticker tab shows once its only row is deleted. The test should confirm that the download succeeded and unpacked, that the folder is there until the delete button is pressed, and that the empty-list message returns afterwards.

The test resets the ShopResourceManager singleton and downloads the "hearts" package (id 701, category 7). It then waits with `waitFor(() -> !done.isEmpty())`. The listener adds "ok" on success and the error text on failure, so the wait ends in either case. Nothing afterwards looks at `done`. If the stub server failed to serve hearts.zip, `done` would hold an error message and the test would carry on. It would then time out or fail on the row count on the sticker tab, far from the real cause.

The deletion check has a similar weakness. At the end the test asserts that `.Candystycam/stamp_hearts` does not exist under the files directory. That assertion passes just as well if the folder was never created, for example if the package unpacked somewhere else or not at all. Nothing in the test shows the folder existed before the delete button was clicked. So the test does not prove that deletion removed anything from disk.

The third gap concerns the screen itself. On the default tab the test checks that `shop_message` is visible and reads `shop_manager_empty`. On the sticker tab, after the only row is deleted, it checks only that the adapter count drops to 0. A manager screen that leaves a blank list with no message in that situation would pass. The behaviour the test already pins down for an empty tab should also hold for a tab that has just become empty.

I can close these three gaps by tightening the one existing test. Adding separate test methods would not work well. The stub server runs for the whole class and `server.requests()` accumulates, so a second method's `contains("GET shop/list?category=7")` could be satisfied by the first method's request, depending on order. Keeping everything in the single flow avoids that coupling.

Right after the download wait, I assert that `done` equals `Collections.singletonList("ok")`. Requiring exactly one "ok" also catches a listener that reports both an error and success. I then assert that the package folder is a directory under `RuntimeEnvironment.getApplication().getFilesDir()`. That is the same application the activity later runs in, so `activity.getFilesDir()` should point to the same place. Just before clicking delete, I assert again that the folder is a directory. That makes the later `assertFalse(...exists())` a real before/after comparison tied to the click.

After the click and the existing count check, I wait for `message` to become visible and assert that its text is `shop_manager_empty`, the same string resource used for the default tab. I keep the existing assertions on the package folder and on the parent `.Candystycam` directory, unchanged in meaning. The folder path now appears three times, so I add a small private static helper that takes a files directory and a package name and returns `new File(filesDir, ".Candystycam/stamp_" + name)`. It takes a `File` rather than a context, so no new android import is needed. The only new import is `java.util.Collections`. The class header comment describes the test's steps and its last sentence would become incomplete, so I extend it to mention the success check and the returning empty message.

Consider two cases. If the download succeeds today, `done` is ["ok"] and the test continues. With the new check it still continues, and it now also confirms `stamp_hearts` is a directory. If the download fails with, say, a missing-file error, `done` is [that message]. Today the test keeps going and fails later on the sticker tab's row count. With the new check it fails immediately, and the assertion shows the error text next to the expected "ok". After the delete click, a screen that hides the message on the sticker tab and never shows it again passes today but fails the new wait. A screen that shows `shop_manager_empty` passes.

One edge case concerns the empty-message wait. `message` may already have been visible before the click if the activity never hid it on the sticker tab. In that case the wait returns at once and the text assertion does the real work. Neither new check loosens an existing one. The adapter count, the absence of the package folder and the presence of `.Candystycam` are all still asserted after deletion.

@@ -3,7 +3,8 @@
  * server runs for the whole class. The test first downloads one sticker package through a freshly
  * reset ShopResourceManager, then opens ManagerActivity. Its default tab shows the empty message.
  * On the sticker tab, after the server is asked for category 7, one row appears. Deleting that row
- * empties the list and removes the package folder from disk.
+ * empties the list, brings back the empty message and removes the package folder from disk. The
+ * download must have succeeded and created that folder, and it must still exist until the delete.
  */
 package com.melnetor.shop;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -69,6 +71,11 @@
         // The download finishes off the main thread; waitFor keeps idling the looper until a
         // callback has recorded either "ok" or an error message.
         waitFor(() -> !done.isEmpty());
+        // Only a successful download makes the rest of the test meaningful; an error message here
+        // would otherwise surface later as a confusing empty sticker list.
+        assertEquals(Collections.singletonList("ok"), done);
+        // The package is unpacked into its own folder under .Candystycam before the screen opens.
+        assertTrue(packageDir(RuntimeEnvironment.getApplication().getFilesDir(), "hearts").isDirectory());
 
         final Activity activity = Robolectric.buildActivity(ManagerActivity.class, new Intent()).setup().get();
         final TextView message = activity.findViewById(R.id.shop_message);
@@ -89,10 +96,22 @@
         root.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
         assertEquals("Hearts", ((TextView) row.findViewById(R.id.shop_manager_item_title)).getText().toString());
+        // The folder is still there while the row is listed, so its absence afterwards is caused
+        // by the delete button and not by a download that never unpacked.
+        assertTrue(packageDir(activity.getFilesDir(), "hearts").isDirectory());
         row.findViewById(R.id.shop_manager_item_delete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        // With its only row gone the sticker tab falls back to the same empty-list message as the
+        // default tab.
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.shop_manager_empty), message.getText().toString());
         // Deleting removes the package's own folder but keeps the parent .Candystycam directory.
-        assertFalse(new File(activity.getFilesDir(), ".Candystycam/stamp_hearts").exists());
+        assertFalse(packageDir(activity.getFilesDir(), "hearts").exists());
         assertTrue(new File(activity.getFilesDir(), ".Candystycam").isDirectory());
     }
+
+    /** The folder a downloaded package with the given name is unpacked into. */
+    private static File packageDir(File filesDir, String name) {
+        return new File(filesDir, ".Candystycam/stamp_" + name);
+    }
 }
